The two batch calls that hand out payer sequence numbers and unique transaction ids misbehave at the edges. Asking for zero or fewer values still uses up one sequence number and returns it, so a caller with nothing to number gets a value it never wanted. The values also come back in no dependable order, so records numbered in a loop can receive jumbled numbers. A request for zero or fewer should return an empty set without going to the database, and every batch should iterate in ascending order. Both calls should follow the same rules.

getMultiplePayerSeqNo and getMultipleUniqueTransId do the same job against two sequences. Each builds a SELECT of NEXTVAL from DUAL with CONNECT BY LEVEL <= ?, binds numToFetch, runs the command and narrows every BigDecimal into a HashSet of Long. The only real difference between them is the sequence name inside the SQL text. Whatever is wrong in one is therefore wrong in the other, and I want to settle both at once.

The first problem is the lower bound. The present comment says the clause generates numToFetch rows, and that holds for one and upwards. It does not hold for zero. In Oracle a CONNECT BY query without START WITH treats every row of the table as a root, and root rows come back at level 1 without the condition being applied to them. DUAL has one row, so one row always comes back, however small the bound is.

So with numToFetch 0 and the sequence about to give 51, the present lines run the query, get one row, and return a set holding 51. The same happens with -3. The caller asked for nothing, receives a number, and the sequence has moved on for good. Under the new lines both calls return an empty set, no statement is built, and 51 is still there for the next caller that really needs it.

The second problem is order. The values go into a HashSet, and the comment there already warns that callers cannot rely on ascending order. For a batch of numbers to be handed to a list of records, that is an awkward contract. The natural use is to walk the set beside the records, and then the numbering follows hash buckets rather than the sequence.

A small example shows it. Suppose numToFetch is 4 and the sequence yields 14, 15, 16 and 17. A default HashSet has sixteen buckets, so 16 and 17 land in buckets 0 and 1 while 14 and 15 land in buckets 14 and 15. Iterating gives 16, 17, 14, 15. With a sorted set the same four rows iterate as 14, 15, 16, 17, which is what someone reading the numbered records expects.

For the ordering I choose TreeSet over a LinkedHashSet filled in row order. A linked set would only be as ordered as the result collection, and that depends on how the command gathers its rows. Sorting on the values themselves needs no such assumption. The cost is a logarithmic insert per value, which is negligible next to the database call. The declared return type stays Set<Long>, so callers keep compiling as they are.

I also consider adding ORDER BY to the SQL and leaving the Java side alone. That fails twice: the HashSet would throw the order away again, and Oracle does not allow NEXTVAL in a query with an ORDER BY clause. Sorting after the fetch is the simple and safe place for it.

For the lower bound I could put the test in SQL, for example with a WHERE clause on the bound value. That still makes a round trip to learn something the int argument already says. A check in Java before the statement is built is plainer, and it makes it obvious that the sequence is never touched. Throwing an exception for a negative count is the other option, but such a call returns normally today, and an empty answer is the gentler reading of a request for nothing.

Since both methods need the same check and the same set, I move the work into one private method that takes the sequence name and the count. The two public methods keep their signatures and become single calls to it. Copying the fix into each body would work as well, but two near-identical bodies are how the rules drift apart later. The sequence name is concatenated into the SQL because an identifier cannot be a bind value, and it only ever comes from constants in this class.

Those constants need a home, and getPayerSeqNo is a second place that spells out IN_UI_PAYER_FTI_1SQ. It draws single values from the very sequence that the payer batch uses, so the two must never point at different names. I let it read the same constant. The string passed to the Sequence constructor is unchanged, so that method returns exactly what it returns now. I note beside the constant that the single draw places its value in uniqueTransId, because the naming would otherwise mislead a reader.

Error handling stays as it is for real draws. Any failure while building the command, running it or converting a row is still rethrown as a plain Exception carrying the same message and the original as its cause. The one shift is for a count of zero or less: since no statement runs, such a call can no longer fail because the database is unavailable. That follows directly from not asking the database for anything.

The empty result is a fresh TreeSet rather than a shared immutable empty set. Callers receive a modifiable set today, and one of them may well remove numbers from it as they are used. Returning the same kind of object in every case avoids a surprise that would only appear for a count of zero. The maxRows argument is not read by either batch method now, and I leave that alone, though I say so in their comments.

A few remarks in the code have to follow. The opening description speaks of batches as a set, and it should say that the set is ascending and is empty when nothing is asked for. The warning that HashSet keeps no order goes away with the HashSet, and so does its import, while TreeSet comes in. The comment on CONNECT BY should explain the root row, since otherwise the early return looks like a mere shortcut that someone might tidy away.

A test should pin both halves for both public methods. With a command stubbed to return rows 16, 14, 17 and 15, iteration must give 14 to 17 in order. With counts of 0 and -3 the set must be empty and no command may be requested. A count of 1 must still run the query, because it is the smallest bound that does. Stubbing probably means overriding getSqlCommandForUpdate in a test subclass, and whether its visibility allows that still has to be checked.

@@ -4,8 +4,8 @@
  * inherited getAll and converts to an array. One lookup instead runs its own join against DC_INDV,
  * filtering only on the IDs that are positive. The remaining methods draw values from the
  * IN_UI_PAYER_FTI_1SQ and IN_UI_PAYER_FTI_0SQ sequences, either one at a time inside a cargo or in
- * batches as a set. Each call builds its own map or parameter list, so the class keeps no state
- * between calls.
+ * batches as an ascending set, which is empty when no values are asked for. Each call builds its
+ * own map or parameter list, so the class keeps no state between calls.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -26,15 +26,26 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * InUiPayerFti DAO.
  */
 public class InUiPayerFtiDAO extends InUiPayerFtiGenDAO {
+
+	/**
+	 * Sequence behind the payer sequence numbers. Single draws and batches share it; a single draw
+	 * hands its value back in the uniqueTransId field of a cargo.
+	 */
+	private static final String PAYER_SEQ_NO_SEQUENCE = "IN_UI_PAYER_FTI_1SQ";
+
+	/**
+	 * Sequence behind the batches of unique transaction ids.
+	 */
+	private static final String UNIQUE_TRANS_ID_SEQUENCE = "IN_UI_PAYER_FTI_0SQ";
 
 	/**
 	 * Every map-based lookup goes through inherited getAll. The map keys are either column names
@@ -155,7 +166,7 @@
 		try
 		{
 			InUiPayerFtiCargo cargo = new InUiPayerFtiCargo();
-			sequence = new Sequence("IN_UI_PAYER_FTI_1SQ",getDataSource());
+			sequence = new Sequence(PAYER_SEQ_NO_SEQUENCE,getDataSource());
 			cargo.setUniqueTransId(sequence.getValue());
 			cargoList.add(cargo);
 			InUiPayerFtiCargo[] cargoArr = new InUiPayerFtiCargo[ cargoList.size() ];
@@ -185,47 +196,52 @@
 			throw new GenericRunTimeException( e.getMessage(),e );
 		}
 	}
-	    public Set<Long> getMultiplePayerSeqNo(int maxRows, int numToFetch) throws Exception {
-	        try {
-	            // CONNECT BY LEVEL <= ? generates numToFetch rows from DUAL and NEXTVAL is
-	            // evaluated once per row, so a single round trip returns that many sequence
-	            // values; numToFetch 3 yields three values.
-	            String sql = "SELECT IN_UI_PAYER_FTI_1SQ.NEXTVAL FROM DUAL CONNECT BY LEVEL <= ?";
-	            List<Object> params = new ArrayList<>();
-	            params.add(numToFetch);
-	            SQLCommand command = getSqlCommandForUpdate(sql, params);
-	            Collection<Map<String, Object>> results = command.execute();
-	            // A HashSet keeps no order, so callers cannot rely on receiving the values
-	            // ascending.
-	            Set<Long> toReturn = new HashSet<>();
-	            for (Map<String, Object> result : results) {
-	                // The numeric NEXTVAL column arrives as BigDecimal and is narrowed to long.
-	                toReturn.add(((BigDecimal) result.get("NEXTVAL")).longValue());
-	            }
-				return toReturn;
-	        } 
-	        catch(Exception e)	{    		    		
-	    		throw new Exception (e.getMessage(), e);
-	    	}
-		}
-	    
-	    public Set<Long> getMultipleUniqueTransId(int maxRows, int numToFetch) throws Exception {
-	        try {
-	            // Same batch pattern as getMultiplePayerSeqNo, but drawing from the
-	            // IN_UI_PAYER_FTI_0SQ sequence instead.
-	            String sql = "SELECT IN_UI_PAYER_FTI_0SQ.NEXTVAL FROM DUAL CONNECT BY LEVEL <= ?";
-	            List<Object> params = new ArrayList<>();
-	            params.add(numToFetch);
-	            SQLCommand command = getSqlCommandForUpdate(sql, params);
-	            Collection<Map<String, Object>> results = command.execute();
-	            Set<Long> toReturn = new HashSet<>();
-	            for (Map<String, Object> result : results) {
-	                toReturn.add(((BigDecimal) result.get("NEXTVAL")).longValue());
-	            }
-				return toReturn;
-	        } 
-	        catch(Exception e)	{    		    		
-	    		throw new Exception (e.getMessage(), e);
-	    	}
-		}
+	/**
+	 * Draws numToFetch payer sequence numbers at once, in ascending order. A numToFetch of zero or
+	 * less gives an empty set and leaves the sequence untouched. maxRows is not read.
+	 */
+	public Set<Long> getMultiplePayerSeqNo(int maxRows, int numToFetch) throws Exception {
+		return drawFromSequence(PAYER_SEQ_NO_SEQUENCE, numToFetch);
+	}
+
+	/**
+	 * Draws numToFetch unique transaction ids at once, under the same rules as
+	 * getMultiplePayerSeqNo.
+	 */
+	public Set<Long> getMultipleUniqueTransId(int maxRows, int numToFetch) throws Exception {
+		return drawFromSequence(UNIQUE_TRANS_ID_SEQUENCE, numToFetch);
+	}
+
+	/**
+	 * Shared batch draw. The sequence name becomes part of the SQL text, because an identifier
+	 * cannot be bound, so only the constants of this class are passed in.
+	 */
+	private Set<Long> drawFromSequence(String sequenceName, int numToFetch) throws Exception {
+		// Sorted by value, so callers can number their records in iteration order.
+		Set<Long> toReturn = new TreeSet<>();
+
+		// CONNECT BY always returns the root row of DUAL, whatever the bound is. Without this
+		// check a request for zero values would still use up one.
+		if (numToFetch <= 0) {
+			return toReturn;
+		}
+		try {
+			// CONNECT BY LEVEL <= ? generates numToFetch rows from DUAL and NEXTVAL is evaluated
+			// once per row, so a single round trip returns that many sequence values; numToFetch 3
+			// yields three values.
+			String sql = "SELECT " + sequenceName + ".NEXTVAL FROM DUAL CONNECT BY LEVEL <= ?";
+			List<Object> params = new ArrayList<>();
+			params.add(numToFetch);
+			SQLCommand command = getSqlCommandForUpdate(sql, params);
+			Collection<Map<String, Object>> results = command.execute();
+			for (Map<String, Object> result : results) {
+				// The numeric NEXTVAL column arrives as BigDecimal and is narrowed to long.
+				toReturn.add(((BigDecimal) result.get("NEXTVAL")).longValue());
+			}
+			return toReturn;
+		}
+		catch (Exception e) {
+			throw new Exception (e.getMessage(), e);
+		}
+	}
 }
